A slot's charge stays with the slot, not with the skill in it. If a player charges slot 1 with one skill and then puts another skill there, the new skill starts with the full charge it never built up. Changing a slot's skill should start that slot's charge again from zero. Charge that players already have saved should survive, as should charge for an unchanged skill.

On the server side of the tick, I see three charges read from the player's persistent data, raised by `CHARGE_RATE` up to 100 when `skill1`, `skill2` or `skill3` is set, and then compared with the synced copies. The skill name of a slot plays no part in any of this. A charge is just a number under `skill1Charge`, so whatever skill sits in the slot when it is read gets all of it. That defeats the point of charging: a player can build it up on one skill and spend it on another.

Take a player with `skill1Charge` at 100, `skill1` false, and slot 1 going from Shakkaho to Hiryu. Under the present lines the next tick reads 100, raises nothing, and Hiryu has 100 from the outset. With the name taken into account, the tick sees that the charge belongs to Shakkaho, puts 0 into persistent data and gives 0 to the comparison, so the synced copy follows. If `skill1` is true at that moment, the present lines keep 100, while the new ones restart at 0 and add the normal step, ending the tick at 0 plus `CHARGE_RATE`.

To notice a swap, I need to remember which skill a charge was built for. The persistent data that already holds the charge is the natural home, since the two then share the same lifetime. Resetting in whatever code assigns skills to slots is the other option, but there may be several such places, and each would have to remember it; this tick passes over every slot anyway. Clearing the charge whenever a slot is not armed would also hide the problem, but a cast may well rely on charge that is still there after disarming, so I leave unarmed charge alone as long as the skill is the same.

The edge case that matters is a player whose data has a charge but no remembered name, which is everyone on their first tick with this behaviour. Treating that as a swap would wipe a legitimate charge, so I only compare when a name is present and otherwise just record the current one. Swapping away and back between two ticks goes unnoticed, which is harmless because the charge still belongs to the same skill. The existing keys keep their names and meaning, since casts probably read and reset them; the remembered name goes under a key of its own beside each.

The three slots need identical handling, so I put it in one helper rather than repeat a longer block three times. The comment about the sync names only a cast as a source of a reset, so it has to mention a changed skill too. A test should pin down the swap with the slot unarmed and armed, an unchanged skill keeping its charge, a missing name keeping its charge, the cap at 100, and a swap in one slot leaving the other two untouched.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Advances the persistent charge of one slot by a tick and returns it. The skill the charge was
+	 * built for is kept beside it, so a different skill in the slot starts again from 0. A charge with
+	 * no skill kept yet is left to the current one.
+	 */
+	private static double tickCharge(Entity entity, String chargeKey, String skillName, boolean armed) {
+		String nameKey = chargeKey + "Name";
+		double charge = entity.getPersistentData().func_74769_h(chargeKey);
+		if (entity.getPersistentData().func_74764_b(nameKey) && !entity.getPersistentData().func_74779_i(nameKey).equals(skillName))
+			entity.getPersistentData().func_74780_a(chargeKey, charge = 0);
+		entity.getPersistentData().func_74778_a(nameKey, skillName);
+		if (armed)
+			entity.getPersistentData().func_74780_a(chargeKey, charge = Math.min(charge + CHARGE_RATE, 100));
+		return charge;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -55,16 +71,10 @@
 		BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables());
 		if (!entity.field_70170_p.func_201670_d()) {
-			double charge1 = entity.getPersistentData().func_74769_h("skill1Charge");
-			double charge2 = entity.getPersistentData().func_74769_h("skill2Charge");
-			double charge3 = entity.getPersistentData().func_74769_h("skill3Charge");
-			if (_vars.skill1)
-				entity.getPersistentData().func_74780_a("skill1Charge", charge1 = Math.min(charge1 + CHARGE_RATE, 100));
-			if (_vars.skill2)
-				entity.getPersistentData().func_74780_a("skill2Charge", charge2 = Math.min(charge2 + CHARGE_RATE, 100));
-			if (_vars.skill3)
-				entity.getPersistentData().func_74780_a("skill3Charge", charge3 = Math.min(charge3 + CHARGE_RATE, 100));
-			// Only a changed charge is synced; a cast's reset to 0 reaches the overlays this way.
+			double charge1 = tickCharge(entity, "skill1Charge", _vars.skillName_Slot1, _vars.skill1);
+			double charge2 = tickCharge(entity, "skill2Charge", _vars.skillName_Slot2, _vars.skill2);
+			double charge3 = tickCharge(entity, "skill3Charge", _vars.skillName_Slot3, _vars.skill3);
+			// Only a changed charge is synced; a reset by a cast or a changed skill reaches the overlays this way.
 			if (charge1 != _vars.skill1Charge || charge2 != _vars.skill2Charge || charge3 != _vars.skill3Charge) {
 				final double _charge1 = charge1, _charge2 = charge2, _charge3 = charge3;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
